The tests for the level 0 exit, the no-clip effect and the bakuteria attack each use a single entity, so they cannot tell per-entity delayed work apart from one shared countdown. A second player stepping into the exit, or a second bakuteria striking, could inherit or reset the first one's timer without any test failing. The exit is also only checked against one non-player mob, and the door loot check relies on the default state being the lower half. I want cases that check each entity's timing on its own, that cover every mob type at the exit, and that name the door's lower half explicitly.

The existing tests pin timing down carefully, but always for one entity at a time. In level0Exit a player with LEVEL_0EFFECT and a smiler both touch the LEVEL_0_EXI_TBLOCK. The test checks that four commands ran, two for each entity, and that LEVEL_1 shows up on the player after exactly 18 server ticks with 30 left. noClip checks that a ticked player keeps NO_CLIP through 17 ticks and then swaps it for NOLICP_2 with 3 left on the 18th. bakuteriaAttack checks that the target's health is still 20 after 10 server ticks and 0 after 11. Each of those numbers is measured from a single starting point.

That leaves a gap. The delays come from queued work that the host counts down each time ticks runs a server tick. If that work were keyed on the effect, the block or the mob type rather than on the entity, so that a second entry reset or joined the first countdown, every current assertion would still pass, because nothing ever starts a second countdown while the first is running. For a dimension-hopping mod this is the realistic case: several players go through the same exit, and a bakuteria attack is one of several happening at once.

So I want staggered scenarios. One entity starts, a known number of server ticks pass, then a second entity of the same kind starts. Each should reach its outcome exactly at its own offset. With a five-tick gap at the exit, the first player has no LEVEL_1 after 17 ticks and has it with 30 left after 18. At that moment the second player, only 13 ticks in, still has none. Four ticks later the second player still has none, and one tick after that it has LEVEL_1 with 30. With a shared countdown both players would flip at tick 18, and the assertion on the second player would catch it.

The no-clip case is built the same way. Both players get NO_CLIP for 100 ticks. The first is ticked once with m_8119_, five server ticks pass, and then the second is ticked once. The command list must be the two existing commands twice, first player's pair first. ran splits four commands over two entities as 0, 0, 1, 1, so the source and position checks in that helper also confirm that each pair ran as the right player at that player's position. After 12 more ticks both players still have NO_CLIP. On the next tick the first loses it and gains NOLICP_2 with 3, while the second still has NO_CLIP and no NOLICP_2. Five ticks after that the second player shows the same swap.

For the bakuteria I place two pairs a hundred blocks apart on x. Each bakuteria gets a target half a block away, the same geometry bakuteriaAttack uses, so the first tick should start attack2 on both. The distance keeps either mob from reaching the other pair. The first mob ticks, three server ticks pass, then the second mob ticks. Reading the health of both targets as a list, I expect 20 and 20 seven ticks later, which is ten after the first mob's tick. One tick later I expect 0 and 20. Two ticks after that it is still 0 and 20, which is ten ticks after the second mob's tick, and on the next tick it becomes 0 and 0. m_21223_ returns a float, so the expected lists use float literals to match the boxed values.

Touching the exit block now takes the same three lines wherever it happens: fetch the block, take its default state, call m_7892_ with a BlockPos. I am about to call it five or more more times, so I pull it into a small static helper next to add, player and ticks. The helper takes the entity and integer block coordinates. I pass the coordinates explicitly rather than deriving them from the entity. Every current caller already knows where it put the entity, and the test only reads entity positions through m_20182_ and m_20238_, so explicit coordinates keep the helper to calls the file already makes.

The second gap at the exit is coverage. The test shows that a smiler runs the teleport and stopsound commands and never gets LEVEL_1, but BAKUTERIA, SMILER_2, HOUNDS and HOUNDS_2 are never tried. The MOBS list already exists for loops like this, and the animations and renderers tests use it the same way. I add a loop that spawns each type at (4, 5, 6), enters the exit there, and checks two things: exactly the two commands ran, as that mob and at its position; and after 18 ticks the mob still has no LEVEL_1. Entities from earlier iterations stay in the level, which matters nowhere here since none of the assertions count entities.

One edge case in the staggered exit test is whether the second player still carries LEVEL_0EFFECT when it steps in. noClip shows an effect lasting through 17 server ticks when the player is not ticked, so after 5 ticks the 100-tick LEVEL_0EFFECT should still be there. I assert that before the second entry, so the second player genuinely arrives with the effect. Right after its entry I assert the effect is gone, matching what level0Exit checks for its single player.

I considered folding the staggered checks into the existing tests by adding a second entity to each. That would muddy tests that are currently easy to read, and ran's even split would change meaning for level0Exit, which already splits its four commands between a player and a smiler. Separate tests keep the single-entity baselines as they are and make any failure point at the interaction.

I also thought about calling a block-position accessor on the entity inside the helper. The file never calls one, so I can't be sure the host provides it the way the game does. The coordinate parameters avoid that question entirely.

The doors test has a smaller weakness. It checks that the explicit UPPER half drops nothing, and that the default state drops the door item. That only amounts to "the lower half drops the item" if the default state happens to be LOWER. I add an assertion that sets f_61401_ to DoubleBlockHalf.LOWER explicitly and expects the single door item, using the same m_61124_ and m_49635_ calls the test already makes for the upper half. The default-state check stays as well, so nothing is loosened.

None of this changes production code or any helper's existing behaviour. add, player, ticks and ran keep their signatures and semantics, and the only new shared method is the exit helper. Every existing assertion stays as it is. The level0Exit comment about ran splitting four commands two per entity is still true, because the commands and their order do not change.

What the new tests pin down, in short, is that each entity's delayed outcome happens at its own offset from its own trigger: 18 ticks for LEVEL_1 and for the NO_CLIP swap, 11 for the bakuteria strike. They also pin down that no mob type, not just the smiler, picks up the player-only LEVEL_1, and that the door's lower half is what yields the item.

@@ -78,6 +78,14 @@
 			server.m_5705_(() -> true);
 	}
 
+	/**
+	 * The entity steps into the level 0 exit block at (x, y, z).
+	 */
+	static void enterExit(Entity entity, int x, int y, int z) {
+		Block exit = ThebackroomsModBlocks.LEVEL_0_EXI_TBLOCK.get();
+		exit.m_7892_(exit.m_49966_(), level, new BlockPos(x, y, z), entity);
+	}
+
 	// The command lines run, each checked to run as its entity at its position.
 	static List<String> ran(Entity... as) {
 		List<Commands.Performed> performed = server.m_129892_().performed;
@@ -136,9 +144,8 @@
 		ServerPlayer player = player(1, 2, 3);
 		SmilerEntity smiler = add(ThebackroomsModEntities.SMILER.get().m_20615_(level), 4, 5, 6);
 		player.m_7292_(new MobEffectInstance(LEVEL_0EFFECT.get(), 100));
-		Block exit = ThebackroomsModBlocks.LEVEL_0_EXI_TBLOCK.get();
-		exit.m_7892_(exit.m_49966_(), level, new BlockPos(1, 2, 3), player);
-		exit.m_7892_(exit.m_49966_(), level, new BlockPos(4, 5, 6), smiler);
+		enterExit(player, 1, 2, 3);
+		enterExit(smiler, 4, 5, 6);
 		// Player and smiler each run the same two commands, so ran splits the four as two per
 		// entity.
 		assertEquals(List.of("execute at @s in thebackrooms:level_1d run tp ~ ~ ~", "stopsound @s", "execute at @s in thebackrooms:level_1d run tp ~ ~ ~", "stopsound @s"),
@@ -154,6 +161,45 @@
 	}
 
 	@Test
+	void level0ExitStaggered() {
+		// Two players enter 5 ticks apart; each gets LEVEL_1 18 ticks after its own entry, so the
+		// queued work counts per entry and is not shared.
+		ServerPlayer first = player(1, 2, 3);
+		ServerPlayer second = player(7, 2, 9);
+		first.m_7292_(new MobEffectInstance(LEVEL_0EFFECT.get(), 100));
+		second.m_7292_(new MobEffectInstance(LEVEL_0EFFECT.get(), 100));
+		enterExit(first, 1, 2, 3);
+		ticks(5);
+		assertTrue(second.m_21023_(LEVEL_0EFFECT.get()));
+		enterExit(second, 7, 2, 9);
+		assertEquals(List.of("execute at @s in thebackrooms:level_1d run tp ~ ~ ~", "stopsound @s", "execute at @s in thebackrooms:level_1d run tp ~ ~ ~", "stopsound @s"),
+				ran(first, second));
+		assertFalse(second.m_21023_(LEVEL_0EFFECT.get()));
+		ticks(12);
+		assertFalse(first.m_21023_(LEVEL_1.get()));
+		ticks(1);
+		assertEquals(30, first.m_21124_(LEVEL_1.get()).m_19557_());
+		assertFalse(second.m_21023_(LEVEL_1.get()));
+		ticks(4);
+		assertFalse(second.m_21023_(LEVEL_1.get()));
+		ticks(1);
+		assertEquals(30, second.m_21124_(LEVEL_1.get()).m_19557_());
+	}
+
+	@Test
+	void level0ExitMobs() {
+		// Every mob type runs the same two commands as the smiler and never receives LEVEL_1.
+		for (RegistryObject<? extends EntityType<? extends BackroomsGeoEntity>> type : MOBS) {
+			server.m_129892_().performed.clear();
+			BackroomsGeoEntity mob = add(type.get().m_20615_(level), 4, 5, 6);
+			enterExit(mob, 4, 5, 6);
+			assertEquals(List.of("execute at @s in thebackrooms:level_1d run tp ~ ~ ~", "stopsound @s"), ran(mob), mob.getClass().getSimpleName());
+			ticks(18);
+			assertFalse(mob.m_21023_(LEVEL_1.get()), mob.getClass().getSimpleName());
+		}
+	}
+
+	@Test
 	void noClip() {
 		ServerPlayer player = player(1, 2, 3);
 		player.m_7292_(new MobEffectInstance(NO_CLIP.get(), 100));
@@ -165,6 +211,34 @@
 		ticks(1);
 		assertFalse(player.m_21023_(NO_CLIP.get()));
 		assertEquals(3, player.m_21124_(NOLICP_2.get()).m_19557_());
+	}
+
+	@Test
+	void noClipStaggered() {
+		// Two players are ticked 5 server ticks apart; each swaps NO_CLIP for NOLICP_2 on the 18th
+		// tick after its own tick.
+		ServerPlayer first = player(1, 2, 3);
+		ServerPlayer second = player(7, 2, 9);
+		first.m_7292_(new MobEffectInstance(NO_CLIP.get(), 100));
+		second.m_7292_(new MobEffectInstance(NO_CLIP.get(), 100));
+		first.m_8119_();
+		ticks(5);
+		second.m_8119_();
+		assertEquals(List.of("execute at @s in thebackrooms:level_0d run tp ~ ~ ~", "tp @s 0 40 0", "execute at @s in thebackrooms:level_0d run tp ~ ~ ~", "tp @s 0 40 0"),
+				ran(first, second));
+		ticks(12);
+		assertTrue(first.m_21023_(NO_CLIP.get()));
+		assertTrue(second.m_21023_(NO_CLIP.get()));
+		ticks(1);
+		assertFalse(first.m_21023_(NO_CLIP.get()));
+		assertEquals(3, first.m_21124_(NOLICP_2.get()).m_19557_());
+		assertTrue(second.m_21023_(NO_CLIP.get()));
+		assertFalse(second.m_21023_(NOLICP_2.get()));
+		ticks(4);
+		assertTrue(second.m_21023_(NO_CLIP.get()));
+		ticks(1);
+		assertFalse(second.m_21023_(NO_CLIP.get()));
+		assertEquals(3, second.m_21124_(NOLICP_2.get()).m_19557_());
 	}
 
 	@Test
@@ -232,6 +306,30 @@
 	}
 
 	@Test
+	void bakuteriaAttacksStaggered() {
+		// Two bakuteria 100 blocks apart start attacking 3 server ticks apart; each strike lands
+		// on the 11th server tick after its own mob tick and hits only its own target.
+		BakuteriaEntity near = add(ThebackroomsModEntities.BAKUTERIA.get().m_20615_(level), 0, 0, 0);
+		BakuteriaEntity far = add(ThebackroomsModEntities.BAKUTERIA.get().m_20615_(level), 100, 0, 0);
+		ServerPlayer nearTarget = player(0, 0, 0.5);
+		ServerPlayer farTarget = player(100, 0, 0.5);
+		near.m_6710_(nearTarget);
+		far.m_6710_(farTarget);
+		near.m_8119_();
+		ticks(3);
+		far.m_8119_();
+		assertEquals(List.of("attack2", "attack2"), List.of(near.getSyncedAnimation(), far.getSyncedAnimation()));
+		ticks(7);
+		assertEquals(List.of(20f, 20f), List.of(nearTarget.m_21223_(), farTarget.m_21223_()));
+		ticks(1);
+		assertEquals(List.of(0f, 20f), List.of(nearTarget.m_21223_(), farTarget.m_21223_()));
+		ticks(2);
+		assertEquals(List.of(0f, 20f), List.of(nearTarget.m_21223_(), farTarget.m_21223_()));
+		ticks(1);
+		assertEquals(List.of(0f, 0f), List.of(nearTarget.m_21223_(), farTarget.m_21223_()));
+	}
+
+	@Test
 	void animations() {
 		for (RegistryObject<? extends EntityType<? extends BackroomsGeoEntity>> type : MOBS) {
 			BackroomsGeoEntity mob = add(type.get().m_20615_(level), 0, 0, 0);
@@ -268,6 +366,9 @@
 			LootParams.Builder loot = new LootParams.Builder(level);
 			assertEquals(List.of(), block.m_49635_(block.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), loot));
 			assertEquals(List.of(block.m_5456_()), block.m_49635_(block.m_49966_(), loot).stream().map(ItemStack::m_41720_).toList());
+			// The lower half named explicitly, not only through the default state.
+			assertEquals(List.of(block.m_5456_()),
+					block.m_49635_(block.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER), loot).stream().map(ItemStack::m_41720_).toList());
 		}
 	}
 
